When avatars are turned off, the message list has no way to open a sender's profile. Today only the avatar image opens a profile, and in text-only mode that image is hidden. The sender name is shown but does nothing when tapped. Users who disable avatars to save data or space lose profile access from their direct messages entirely.

Tapping the sender name should open that sender's profile, with or without avatars. It should behave exactly like tapping the avatar, in both the timeline screens and the older activity.

Right now the only path from a message row to a profile is the icon's click listener. In getView that listener is replaced on every bind and closes over a final copy of the row's message. If timeline is set, it calls timeline.showProfile with the screen name and account id. Otherwise it stores both values in the GalvibexActivity statics and starts the profile activity through galvibex. The inflate branch also hides the icon with View.GONE when enableAvatars is false. The icon's listener is still attached, but nobody can tap a view that is gone. In text-only mode the profile action therefore cannot be reached.

The sender TextView is the obvious second target. It sits in both layouts, every bind fills it, and users naturally tap a name to see who wrote something. So I want the sender name to open the same profile the avatar opens, with the same timeline-first, galvibex-fallback rule.

The profile logic must not be duplicated in a second anonymous class. I'll move the body of the icon listener into one package-private method on the adapter, openSenderProfile, that takes a DirectMessage. The icon listener then calls it with clickedMessage, and the sender listener calls it as well. The branching and the IPC hand-off for the activity path stay exactly as they are now, only moved. Both entry points then go through one piece of code and cannot drift apart.

I could attach the sender listener the way the icon listener is attached, freshly on every bind over clickedMessage. That would work, but it creates a new listener object per bind for a view that is always present. The text view already shows a cheaper pattern: its listener is set once when the row is inflated, and each bind only replaces the tag the listener reads back. I'll follow that pattern. The sender listener is set once in the convertView == null branch. Each bind stores the current DirectMessage in holder.sender's tag right after the screen name is set. On a tap, the listener reads the tag, checks with instanceof that it really is a DirectMessage, and hands it to openSenderProfile. The icon listener stays per-bind, since it already works that way and changing it would be unrelated churn.

Recycled rows are the main risk with tag-based listeners. Suppose a row is first bound to a message from alice and later, after scrolling, rebound to a message from bob. Each bind calls holder.sender.setTag(message) with the new message, so a tap on the name afterwards opens bob's profile, not alice's. The text listener already relies on this for message ids, so the approach is proven in the same method.

Failed bindings need a look too. The try block in getView covers the avatar fetch, the relative time and the name form. If any of them throws, the catch clears the source and still sets the sender text. I'll put the setTag call outside that try, right after the first holder.sender.setText, so the tag is always current no matter what the try block does. A row whose time text failed to render still opens the right profile from its name.

The instanceof guard covers a tag that is null or of another type. In practice the listener only exists on rows that getView has bound, so the tag should always be a DirectMessage by the time anyone can tap. The guard just keeps a stray tap from becoming a ClassCastException or NullPointerException; in that case it silently does nothing.

Here is a concrete case. With avatars disabled on a timeline screen, a row shows "bob" for a message whose account_id is 2. Today, tapping "bob" does nothing and the hidden icon cannot be tapped. After the change, the same tap calls timeline.showProfile("bob", 2), the same call the avatar makes when avatars are on. In the activity form, where timeline is null, the tap sets the IPC username to "bob" and the account id to 2, then starts GalvibexProfile through galvibex, again matching what the avatar does. With avatars enabled, tapping the avatar gives the same results as before, because openSenderProfile runs the old listener body unchanged.

The display name setting affects only what the label shows. With displayScreenNames true, the sender text becomes user_name, for example "Bob Smith". The profile still opens by user_screenname, because the tag holds the whole message and openSenderProfile reads user_screenname and account_id from it. What is displayed and what is looked up stay separate, as they already are for the avatar.

Setting a click listener on the sender view makes it clickable. Taps on the name then no longer fall through to any row-level handler. The text view already consumes its own taps to open the message menu, so the row probably already depends on child listeners rather than an item click, but this should be checked on the inbox screen. The timeline constructor is what DirectMessageInbox uses, and its signature does not change, so the inbox gets the new behaviour without any change to its own code.

Several comments need updating. The class header says profile taps go to timeline or galvibex; it should say that both the avatar and the sender name trigger them. The activity constructor's doc and the timeline constructor's comment both name "the icon listener" as the user of galvibex or timeline, which is now incomplete. The comment above the icon listener described the profile logic inline; that description moves to the new method, and the listener comment only notes that it is rebound per bind, unlike the text and sender listeners.

A test should bind a text-only row, tap the sender view, and check that timeline.showProfile receives the screen name and account id of that position's message. It should rebind the same convertView to another position and confirm that the next tap goes to the new message. On an activity-form adapter it should check that the IPC statics are set before the profile activity starts, and that an avatar tap with avatars enabled still gives the same calls as before.

@@ -2,8 +2,9 @@
  * Binds a list of direct messages to list rows, one row per message with sender, linkified text,
  * relative time and, when enabled, an avatar. getView reuses rows through a ViewHolder kept in
  * each row's tag and rebinds the fields on every call. Either a timeline screen or a galvibex
- * activity drives the adapter, depending on which constructor ran. Profile taps and the message
- * menu go to timeline when it is set and to galvibex otherwise. The handler is static, so every
+ * activity drives the adapter, depending on which constructor ran. Profile taps, from either the
+ * avatar or the sender name, and the message menu go to timeline when it is set and to galvibex
+ * otherwise. The handler is static, so every
  * instance uses the one that the most recently constructed adapter passed in or created.
  */
 package com.galvibex.ui;
@@ -55,7 +56,7 @@
     Linkify.TransformFilter  transformFilter;
 
     /**
-     * Galvibex-activity form: it sets galvibex and leaves timeline as inherited. The icon listener
+     * Galvibex-activity form: it sets galvibex and leaves timeline as inherited. openSenderProfile
      * and openTweetMenu use galvibex only while timeline is null.
      */
     public MessageAdapter(List Messages, Handler mHandler, int newFontSize,
@@ -89,8 +90,8 @@
         // adapter shares.
         MessageAdapter.mHandler = new Handler();
         fontSize = application.getPrefs().getFontSize();
-        // Only timeline is set here and galvibex stays null, so the timeline branches of the icon
-        // listener and openTweetMenu are the ones reached.
+        // Only timeline is set here and galvibex stays null, so the timeline branches of
+        // openSenderProfile and openTweetMenu are the ones reached.
         timeline = context;
         // Inverted text colour needs both the caller's flag and the preference. If either is
         // false, the layout's own colour stays.
@@ -158,6 +159,17 @@
                     openTweetMenu((Long) arg0.getTag());
                 }
           });
+          // Set once per inflated row, like the text listener. The sender name opens the profile
+          // of the message stored in its tag, which each bind replaces, so a recycled row opens
+          // its current sender. This is the profile path when avatars are off and the icon is gone.
+          holder.sender.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View arg0) {
+                    Object tag = arg0.getTag();
+                    if (tag instanceof TwitterApiWrapper.DirectMessage) {
+                        openSenderProfile((TwitterApiWrapper.DirectMessage) tag);
+                    }
+                }
+          });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -167,24 +179,17 @@
         // before any tap arrives.
         final TwitterApiWrapper.DirectMessage clickedMessage = message;
         
-        // Reassigned on every bind, unlike the text listener, because it closes over this row's
-        // message. With a timeline the profile opens directly. Otherwise the screen name and
-        // account id are handed over through GalvibexActivity statics before the profile activity
-        // starts.
+        // Reassigned on every bind, unlike the text and sender listeners, because it closes over
+        // this row's message.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-		    	if (timeline != null) {
-		    		timeline.showProfile(clickedMessage.user_screenname, clickedMessage.account_id);
-		    		return;
-		    	}
-		    	Intent intent = new Intent(galvibex, GalvibexProfile.class);
-		    	GalvibexActivity.setIPCUsername(clickedMessage.user_screenname);
-		    	GalvibexActivity.setIPCAccountId(clickedMessage.account_id);
-	        	galvibex.startActivity(intent);       
+                openSenderProfile(clickedMessage);
             }
         });
         // Bind the data efficiently with the holder
         holder.sender.setText(message.user_screenname);
+        // Set outside the try below so the sender listener always reads this row's message.
+        holder.sender.setTag(message);
         // The boxed id is what the text click listener unboxes for openTweetMenu.
         holder.text.setTag(new Long(message.getId()));      
         
@@ -230,6 +235,22 @@
     }
 
     /**
+     * Opens the profile of the message's sender; both the avatar and the sender name call it. With
+     * a timeline the profile opens directly. Otherwise the screen name and account id are handed
+     * over through GalvibexActivity statics before the profile activity starts.
+     */
+    void openSenderProfile(TwitterApiWrapper.DirectMessage clickedMessage) {
+        if (timeline != null) {
+            timeline.showProfile(clickedMessage.user_screenname, clickedMessage.account_id);
+            return;
+        }
+        Intent intent = new Intent(galvibex, GalvibexProfile.class);
+        GalvibexActivity.setIPCUsername(clickedMessage.user_screenname);
+        GalvibexActivity.setIPCAccountId(clickedMessage.account_id);
+        galvibex.startActivity(intent);
+    }
+
+    /**
      * Stores the id as the current message on the active screen, then posts dialog 31 through the
      * shared handler so it shows on that handler's thread. Timeline wins when set, galvibex
      * otherwise.
